When the link drops during a file upload, the upload state stays active. Chunks that arrive afterwards still count as progress, and they may try to start the progress timer on a timer that was already cancelled. That throws out of the Bluetooth callback. A disconnect should end progress reporting cleanly.

Each file-transfer chunk goes into `crcbyteStream`. While `isOnUploadStatus` is set, the chunk also updates `uploadStatus`. The first such chunk schedules `uploadStatus` on `onUploadTimer` and clears `isOnuploadStatusStartSchedule`. On `ACTION_GATT_DISCONNECTED` the handler cancels and purges `onUploadTimer`, but it leaves both upload flags as they are. A chunk that is delivered after the disconnect still goes into the progress branch. If scheduling had not happened yet, `schedule` is called on a cancelled `Timer`, which throws `IllegalStateException`. Nothing catches it, so it escapes the service callback, and `isOnuploadStatusStartSchedule` is never cleared.

The disconnect case is where the upload really ends, so I clear `isOnUploadStatus` and `isOnuploadStatusStartSchedule` right after the timer is cancelled. Late chunks then only feed the CRC buffer, which keeps that buffer's behaviour unchanged. Disconnect and chunk callbacks may come from different threads, so the flags alone do not close the race. For that reason I also wrap the `schedule` call so an `IllegalStateException` is printed the same way the `IOException` above it is. The flag is cleared afterwards either way, so no later chunk retries. I chose not to skip the timer check by testing for cancellation, because `Timer` exposes no such query.

Example one: an upload has started with both flags true, and the link drops before any chunk arrives. A queued chunk then comes in. Today `schedule` throws "Timer already cancelled." out of `bluetoothServiceFileTransferCallBack`, and the flag stays true. With the new lines the disconnect has already cleared both flags, so the chunk is only written to `crcbyteStream`. Example two: the chunk's callback passes the `isOnUploadStatus` check just before the disconnect clears it. Now the exception is caught and printed, and `isOnuploadStatusStartSchedule` becomes false.

The controller probably sets both flags again and creates a fresh timer when it starts the next upload. That needs checking, because once the disconnect has cleared them they have to come back from somewhere. A test should disconnect in the middle of an upload, deliver another chunk, and assert that no exception escapes, that the chunk still lands in `crcbyteStream`, and that `uploadStatus` is not scheduled.

@@ -55,7 +55,13 @@
             // The timer task is scheduled once per upload, because a TimerTask cannot be scheduled
             // twice.
             if (controller.isOnuploadStatusStartSchedule) {
-                controller.onUploadTimer.schedule(controller.uploadStatus, 0, 1000);
+                try {
+                    controller.onUploadTimer.schedule(controller.uploadStatus, 0, 1000);
+                } catch (IllegalStateException e) {
+                    // The timer was cancelled by a disconnect (or the task is already scheduled);
+                    // progress is not reported for the rest of this upload.
+                    e.printStackTrace();
+                }
                 controller.isOnuploadStatusStartSchedule = false;
 
             }
@@ -90,6 +96,10 @@
                     controller.onUploadTimer.cancel();
                     controller.onUploadTimer.purge();
                 }
+                // The upload cannot continue over a dropped link: late chunks only feed the CRC
+                // buffer and never try to schedule on the cancelled timer.
+                controller.isOnUploadStatus = false;
+                controller.isOnuploadStatusStartSchedule = false;
                 controller.isConnect = false;
                 controller.scheduleThread.isAlive();
                 controller.callback.onConnectStatusChanged(status);
